The export-rows check in the share test is loose. It counts five rows but never confirms that the third row is Sleeping bag or that the Cooking row has no item. It also never looks at Stove's checked state. An export that marks Stove checked from its uppercase "Y" would pass, disagreeing with both the import and the share text. Every export row should be pinned.

The end of the share test reads the rows from getAllCategoriesAndItems for the Camping list and checks fields one by one. Each row gets a different subset of checks. Row 0 has its category and null item checked. Row 1 has its item, checked flag and unit checked. Row 2 has only its checked flag. Row 3 has only its category. Row 4 has only its item. The comment just above promises one row per category with a null item, followed by one row per item. The assertions only hold the first category to that. So the test lets through a real class of export bugs.

Two examples show the gap. Suppose the export writes Stove as checked, for instance by treating any "y" case-insensitively. The import test says only a lowercase "y" checks, and the share text shows "[ ] Stove", yet row 4 would still pass because only its item title is compared. Suppose instead the Cooking category row carried an item title, or row 2 held a different unchecked item than Sleeping bag. Rows 2 and 3 would also pass today, since one checks only false-ness and the other only a category title. Under the sharpened checks, each of these cases fails on a named field.

I want every row checked the same way and for its full identity, without loosening anything already asserted. Two small private static helpers in the file keep that readable. One asserts that a row is a category row: the given category title and a null item. The other asserts an item row: the given item title and checked state. Applying the category helper to rows 0 and 3 and the item helper to rows 1, 2 and 4 keeps every present assertion. Row 0 keeps Shelter and null. Row 1 keeps Tent and checked, and its "kg" unit check stays as a separate assertion. Row 2 keeps unchecked. Row 3 keeps Cooking. Row 4 keeps Stove. The new checks are the Sleeping bag title on row 2, the null item on row 3, and Stove unchecked on row 4.

I considered also asserting units on the other item rows. The import test shows the Stove item's unit as null, but I cannot be sure the FileRow mirrors that as null rather than an empty string. Pinning it would probably tie the test to a detail nobody has stated, so I leave units at the one existing Tent check. I also avoid asserting getCategory on item rows, since nothing here says what it returns there. The helpers only call getCategory, getItem and isChecked, which the test already uses on FileRow.

The checked comparison goes through assertEquals with two booleans, which boxes to the object overload and reports expected and actual on failure. A short comment on the Stove line ties its expectation to the uppercase "Y" rule. The row count assertion stays, so a missing or extra row is still caught before any index is read.

@@ -46,6 +46,22 @@
 		writer.write(content);
 		writer.close();
 		return file.getPath();
+	}
+
+	/**
+	 * Checks that an export row starts a category: it carries the category title and no item.
+	 */
+	private static void assertCategoryRow(String category, FileRow row) {
+		assertEquals(category, row.getCategory());
+		assertNull(row.getItem());
+	}
+
+	/**
+	 * Checks that an export row holds the given item with the given checked state.
+	 */
+	private static void assertItemRow(String item, boolean checked, FileRow row) {
+		assertEquals(item, row.getItem());
+		assertEquals(checked, row.isChecked());
 	}
 
 	@Test
@@ -130,14 +146,13 @@
 		// items give 5 rows.
 		List<FileRow> rows = db.getAllCategoriesAndItems(camping);
 		assertEquals(5, rows.size());
-		assertEquals("Shelter", rows.get(0).getCategory());
-		assertNull(rows.get(0).getItem());
-		assertEquals("Tent", rows.get(1).getItem());
-		assertTrue(rows.get(1).isChecked());
+		assertCategoryRow("Shelter", rows.get(0));
+		assertItemRow("Tent", true, rows.get(1));
 		assertEquals("kg", rows.get(1).getMeasurementUnit());
-		assertFalse(rows.get(2).isChecked());
-		assertEquals("Cooking", rows.get(3).getCategory());
-		assertEquals("Stove", rows.get(4).getItem());
+		assertItemRow("Sleeping bag", false, rows.get(2));
+		assertCategoryRow("Cooking", rows.get(3));
+		// The uppercase "Y" left Stove unchecked on import, and the export keeps it so.
+		assertItemRow("Stove", false, rows.get(4));
 	}
 
 	@Test
